When the app's task is swiped away, every download that has not completed is cancelled, dropped from the downloader and has its partial file deleted. There is no way to choose otherwise. For long videos this throws away progress that the user may want to resume the next time the app opens. The component that starts the service should be able to ask for incomplete downloads to be paused and kept when the task is removed, including their partial files. Starting the service without that request must behave exactly as it does today.

Today `onTaskRemoved` asks the shared downloader for every download in `AppController.downloadGroupId`. For each download whose status is not `Status.COMPLETED`, the callback calls `pause`, `cancel`, `delete` and `remove` with that id. It then deletes the file at the download's path if the file exists and always calls `FileUtils.notifyDeleted`. Afterwards it closes the downloader and calls `stopSelf`. `onStartCommand` only returns the superclass's value and ignores the intent, so whoever starts the service has no say in what happens. That hard-coded teardown is the gap: a half-finished download is always destroyed, however large it is.

The starting intent is the natural place for the choice. The service is started with `startService(new Intent(this, BackgroundService.class))`, and `onStartCommand` already receives that intent. I will add a public boolean extra key, `EXTRA_KEEP_INCOMPLETE`. Callers must name it, so it has to be public and stable. `onStartCommand` records its value in a private field, but only when the intent actually carries the extra. A later plain start then does not silently reset an earlier request. The intent can be null when the platform restarts a service, so the check guards against that. The return value stays `super.onStartCommand(...)`, and the restart behaviour is unchanged.

I considered a global setting in `AppController` or a preference. Both would reach outside this file, and I do not know how those classes are built. The intent extra keeps the option local to the service that does the teardown. The default of `false` keeps the current behaviour for every existing start, including a test that builds the service through Robolectric's `create()` without ever delivering a start command.

In `onTaskRemoved` I copy the field into a local final before the asynchronous query. Then the decision is fixed at the moment the task is removed, even if another start command arrives before `getDownloadsInGroup` calls back. Inside the loop, after the id is read, the keep branch calls only `pause(id)` and then `continue`s to the next index. It never reaches `cancel`, `delete`, `remove`, the direct file deletion or `notifyDeleted`. Because `continue` runs inside the `for` loop, the loop's `++i` still applies. If `pause` throws an ordinary exception, for example because the download is already failed or paused, the existing `catch (Exception e)` prints it and the loop moves on, just as it does for a failing teardown now. The closing `close()` and `stopSelf()` after the loop stay where they are in both modes, so the downloader is still unusable afterwards. The paused records and partial files are probably picked up again when the app builds a fresh downloader, but that still has to be checked in `AppController`.

Here are two examples. Take a group with one download, id 7, status downloading, path `/videos/a.mp4`, and a service started without the extra. Today the callback pauses, cancels, deletes and removes 7, deletes `/videos/a.mp4`, notifies, then closes and stops. With the new lines the outcome is identical, because `keep` is false. Now start the service with `EXTRA_KEEP_INCOMPLETE` set to true. Only `pause(7)` runs, the file stays on disk, `notifyDeleted` is not called, and the downloader is closed and the service stopped as before. A completed download is untouched in both modes, because the status check comes first.

The documentation has to follow. The header comment says incomplete downloads are always torn down, which becomes false in keep mode, so it gains a sentence on the extra. The loop comment "Cancels, removes and deletes every download that did not complete" needs the same qualification. The javadoc on `onStartCommand` claims the method only keeps the default return value, so it now also mentions recording the extra. The comment about all four downloader calls remains accurate, since it sits on the teardown path after the keep branch.

Nothing else needs to change. The check that skips the query when the downloader is already closed is still there. The handling of non-`Exception` throwables, which closes the downloader and stops the service mid-loop, is also untouched. Names other code relies on stay the same.

A test should start the service through Robolectric's controller with an intent carrying the extra as true, then trigger `onTaskRemoved`. It should verify that an incomplete download's file still exists and that the download record remains afterwards. A second case should start without the extra and confirm the file is gone, pinning the default. A third should start with true and then again with a plain intent, and show that keep mode survives the second start.

@@ -2,7 +2,9 @@
  * Runs as an unbound service that does its work only when the app's task is removed. It asks the
  * shared downloader in AppController for every download in AppController.downloadGroupId. In the
  * callback, each download that has not completed is torn down: the download is dropped, its file
- * is deleted and FileUtils.notifyDeleted is called. The downloader is then closed and the service
+ * is deleted and FileUtils.notifyDeleted is called. If the service was started with
+ * EXTRA_KEEP_INCOMPLETE set to true, such downloads are only paused instead, so their records and
+ * partial files stay for a later resume. The downloader is then closed and the service
  * stops itself, so the downloader cannot be used after this. If the downloader is already closed,
  * nothing is queried and the service is not stopped here.
  */
@@ -24,6 +26,17 @@
 
 public class BackgroundService extends Service {
    /**
+    * Boolean extra for the start intent. When true, downloads that have not completed are paused
+    * and kept when the task is removed, rather than cancelled, removed and deleted.
+    */
+   public static final String EXTRA_KEEP_INCOMPLETE = "keep_incomplete";
+
+   /**
+    * The value of EXTRA_KEEP_INCOMPLETE from the latest start intent that carried it; false until then.
+    */
+   private boolean keepIncomplete = false;
+
+   /**
     * Returns null, so the service cannot be bound and can only be started.
     */
    public IBinder onBind(Intent intent) {
@@ -31,23 +44,37 @@
    }
 
    /**
-    * Keeps Service's default return value, so restart behaviour is the platform default.
+    * Records EXTRA_KEEP_INCOMPLETE when the intent carries it, and keeps Service's default return
+    * value, so restart behaviour is the platform default.
     */
    public int onStartCommand(Intent intent, int flags, int startId) {
+      if (intent != null && intent.hasExtra(EXTRA_KEEP_INCOMPLETE)) {
+         keepIncomplete = intent.getBooleanExtra(EXTRA_KEEP_INCOMPLETE, false);
+      }
+
       return super.onStartCommand(intent, flags, startId);
    }
 
    public void onTaskRemoved(Intent rootIntent) {
+      // The choice is fixed now, even if another start arrives before the callback runs.
+      final boolean keep = keepIncomplete;
       if (!AppController.getInstance().downloader.isClosed()) {
          AppController.getInstance().downloader.getDownloadsInGroup(AppController.downloadGroupId, new Func<List<Download>>() {
             public void call(List<Download> downloads) {
                int i = 0;
 
-               // Cancels, removes and deletes every download that did not complete
+               // Cancels, removes and deletes every download that did not complete, or only
+               // pauses it when the service was started with EXTRA_KEEP_INCOMPLETE set to true
                for (; i < downloads.size(); ++i) {
                   try {
                      if (downloads.get(i).getStatus() != Status.COMPLETED) {
                         int id = downloads.get(i).getId();
+                        if (keep) {
+                           // The record and the partial file stay so the download can resume.
+                           AppController.getInstance().downloader.pause(id);
+                           continue;
+                        }
+
                         String path = downloads.get(i).getFile();
                         // All four downloader calls use the same id and run in this order before
                         // the file itself is touched.
